The goto feedback label only plays properly when frames arrive at a steady pace. If the first update after it appears carries a long time lapse, for example because the view had been idle, the label is taken away before it is ever shown, and a stall halfway cuts the fade short. When the label ends, no redraw is requested either, so its last image may linger on screen. The label should always be seen from its start, fade progressively even when frames are late, and leave a clean screen. With steady frames its pace should stay as it is.

The label's whole life hangs on mTimeCount. Each update adds timeLapse multiplied by 1.3 to it, and the result decides between two outcomes: below 1.2 the label is still animating, and from 1.2 on it is removed and its textures and resources are released. The same value gives the alpha, which is 1.2 minus mTimeCount, held at 1 at most. Nothing stands between the incoming lapse and that decision, so the animation is exactly as smooth as the lapses it receives.

That is fine for small, regular lapses and wrong for a large one. A single lapse of about 0.93 or more is enough to carry the counter from 0 past 1.2. When that is the first lapse the sprite gets, the very first update goes straight to removal and the user sees no feedback at all. I expect this to happen in practice, because the view is probably redrawn on request, and then the first lapse after a quiet period may include time from before the label was there. How the lapse is measured still has to be checked, but this class should not depend on it being tame.

Take a first update with a lapse of 2. Under the present lines mTimeCount becomes 2.6, the comparison with 1.2 fails, and the sprite is removed without having been animated once. Under the new lines that first update adds no time: mTimeCount stays 0, the alpha works out at 1.2 and is held at 1, and the label shows fully opaque at the beginning of its animation. The following updates then move it forward.

A stall in the middle is the milder form of the same fault. With mTimeCount at 0.65 the alpha is 0.55, so the label is still plainly visible. A lapse of 0.5 adds 0.65 today, giving 1.3, and the label vanishes from there. With the step held to a tenth of the animation length, the same update adds 0.12, the counter reads 0.77 and the alpha 0.43, so the fade carries on.

I treat the first update separately instead of relying on the limit alone. The limit would already prevent the immediate disappearance, but the label would then begin one step in, by an amount that depends on how long the view had been idle. Time from before the label was on screen has no place in its animation, so dropping the first lapse is the more honest rule. It needs a small flag, since mTimeCount being 0 is not a safe sign of a first update: a later update may carry a zero lapse.

For later updates I cap the step and do not discard long lapses altogether. Discarding them would freeze the label on a device that is slow all the time, and it would never end. With a cap every positive lapse still makes progress, so the animation always finishes; it simply lasts longer when frames are late. Expressing the cap as a fraction of the total length ties it to what matters, namely that the label passes through about ten steps at least, whatever the lapses are. That is why the length and the time factor get names: the cap, the comparison and the alpha must all follow from the same length.

The steady case must not change its pace. The cap is 0.12 in scaled time, which a lapse of roughly 0.092 reaches. A lapse of 0.016 adds 0.0208 both before and after, well under it. The only difference there is the first update, which now adds nothing, so the label ends one update later: on the 59th instead of the 58th for that lapse.

The other end of the animation has a related gap. The removal branch takes the sprite out of the renderer's list and releases its resources, but asks for no further frame. If drawing happens on request, the last image of the label can stay until something else triggers a redraw. I request one right after the removal, inside the block where the renderer is known to exist, which also means that zimeView is not null there. If the view draws continuously, the extra request should be harmless.

What a caller can notice is limited to this: the label stays one update longer, lasts longer when lapses exceed the cap, and triggers one more redraw when it goes. The constructor's signature and that of update are untouched. The comments that describe the timer have to follow, because the class comment says that each update advances it, and the remark about 0.92 units now holds only when no step is shortened and the first update is left out.

A test should pin down three things. A first update with a lapse of 2 keeps the sprite in the renderer's list at full alpha. A run of such long lapses still ends in removal after a bounded number of updates, with a redraw requested at that point. And a run of lapses of 0.016 removes the sprite on the 59th update, which guards the normal pace.

@@ -1,7 +1,8 @@
 /*
  * Shows a label that grows and fades while centered on screen, then takes itself out of the
- * renderer and frees its textures. Each update advances a scaled timer that drives the alpha, size
- * and position. The sprite ignores input.
+ * renderer and frees its textures. The first update shows the label at its start; each later one
+ * advances a scaled timer, by a limited step, that drives the alpha, size and position. The sprite
+ * ignores input.
  */
 package com.ixvoria.goodjob.display.sprite;
 
@@ -16,14 +17,33 @@
 public class SpriteGotoFeedback extends SpriteText {
 
 	/**
+	 * Length of the animation, in scaled time.
+	 */
+	private static final float ANIMATION_LENGTH = 1.2f;
+	/**
+	 * Scaled time per unit of timeLapse. The animation ends after about 0.92 units, not counting
+	 * the first update, as long as no step is shortened.
+	 */
+	private static final float TIME_SCALE = 1.3f;
+	/**
+	 * Longest step, in scaled time, that a single update may add. It makes the animation go
+	 * through about ten steps at least, however late the frames are.
+	 */
+	private static final float MAX_TIME_STEP = ANIMATION_LENGTH/10;
+
+	/**
 	 * Starting size; its aspect ratio keeps the height proportional while the sprite grows.
 	 */
 	private float mInitialWidth;
 	private float mInitialHeight;
 	/**
-	 * Scaled elapsed time; the animation runs while this stays below 1.2.
+	 * Scaled elapsed time; the animation runs while this stays below ANIMATION_LENGTH.
 	 */
 	private float mTimeCount;
+	/**
+	 * False until the first update, whose lapse is not counted.
+	 */
+	private boolean mStarted;
 
 	/**
 	 * Constructor.
@@ -54,12 +74,11 @@
 	@Override
 	public void update(Zime3DFragment fragment, float timeLapse) {
 		super.update(fragment, timeLapse);
-		// The 1.3 factor makes the animation end after about 0.92 units of timeLapse.
-		mTimeCount += timeLapse*1.3f;
+		advanceTime(timeLapse);
 		ZimeView zimeView = fragment.getZimeView();
-		if(mTimeCount-1.2f < 0) {
+		if(mTimeCount < ANIMATION_LENGTH) {
 			// On change la transparence
-			float alpha = 1.2f-mTimeCount;
+			float alpha = ANIMATION_LENGTH-mTimeCount;
 			if(alpha > 1) {
 				alpha = 1;
 			}
@@ -79,10 +98,27 @@
 			// The resources are released even when no renderer is reachable.
 			if(renderer != null) {
 				renderer.getRenderObjects(7).remove(this);
+				// One more frame is needed to clear the last image of the label.
+				zimeView.refreshRequest();
 			}
 			releaseTextures();
 			releaseResources();
 		}
+	}
+
+
+	/**
+	 * Advances the scaled timer. The first lapse may cover time from before the label was on
+	 * screen, so it is dropped. Later ones are limited, so that a late frame slows the animation
+	 * down instead of skipping it.
+	 * @param timeLapse
+	 */
+	private void advanceTime(float timeLapse) {
+		if(!mStarted) {
+			mStarted = true;
+			return;
+		}
+		mTimeCount += Math.min(timeLapse*TIME_SCALE, MAX_TIME_STEP);
 	}
 
 
